A button's disabled font colour only takes effect if touch is already off when the colour is set. A button switched off afterwards keeps its normal text colour, and one switched back on keeps the disabled colour, so it looks inactive while it responds to presses. The text colour should follow the button's own touch setting whichever order the calls come in.

setDisabledFontColor__N computes newColor and then calls setTextColor only if touchEnable is false at the moment the task runs. Otherwise the colour is dropped, since nothing stores it. The task in enableTouch__N changes the enabled state and jniEvents but never the text colour. So the outcome depends on call order, and once the disabled colour is on the view, neither method puts the previous one back.

Take a button with white text, 0xFFFFFFFF, and an alpha of 1. With touch off, setDisabledFontColor__N(0x00808080) gives 0xFF808080 and the text turns grey. Calling enableTouch__N(true, true) next leaves it at 0xFF808080 today; with the new lines it returns to 0xFFFFFFFF. In the other order, setting the colour while touch is on does nothing now, and enableTouch__N(false, true) leaves the text white. With the change the colour is remembered and that second call turns the text 0xFF808080. Callers that turn touch off first and then set the colour still get the same grey.

I need both colours, and I prefer to take the normal one from the view rather than record the fill colour in the foreground setter. That setter probably hands its colour to the UI thread through a helper with its own timing, so reading getTextColors() inside the UI task captures what is really there. Whenever the view carries something other than our disabled list, that is the normal colour to go back to, which also picks up a foreground change made while the button is off. Keeping the whole ColorStateList, not a single int, preserves any per-state colours from the theme. A single list with an enabled and a disabled entry looks tempting, but any later plain setTextColor would wipe it out, and it would follow the view's enabled state, which also includes parentTouchEnable.

The comparison is by identity, so the disabled list has to be an instance nobody else holds. ColorStateList.valueOf can return a cached object, and if the fill colour happened to equal the disabled colour, the normal colour would be mistaken for ours. Constructing the list directly avoids that. The capture must also happen before the stored disabled list is replaced, otherwise a second disabled colour set while the first is showing would record the first as normal. A button that never receives a disabled colour must not have its text colour touched, hence the null check. I keep touchEnable alone as the condition, as today, so a parent going off does not recolour the text.

A test should cover both call orders, a switch off and on again, two disabled colours in a row followed by enabling, and a button with no disabled colour at all. It should also change the foreground while touch is off and check that enabling keeps the new colour. That last case assumes the foreground helper colours text through the ordinary text colour, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.garvavex.sprat;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
@@ -51,6 +52,13 @@
 	 * the alpha byte of the disabled colour.
 	 */
 	float alpha;
+	/**
+	 * Text colours to return to when touch is enabled again, and the colours shown while touch is
+	 * off. The latter stay null until setDisabledFontColor__N is called. Both are used on the UI
+	 * thread only.
+	 */
+	private ColorStateList enabledFontColors;
+	private ColorStateList disabledFontColors;
 	
 	private boolean parentTouchEnable;
 	/**
@@ -242,13 +250,23 @@
 				int alphaToSet = (int) (255 * alpha);
 				alphaToSet = alphaToSet << 24;
 				int newColor = disabledFontColor | alphaToSet;
-				// The colour is applied only if touch is off when the task runs; enabling touch
-				// later does not restore another colour here.
-				if (!touchEnable) {
-					SpButton.this.setTextColor(newColor);
-				}
+				// A new instance, not the shared one from ColorStateList.valueOf, because
+				// updateFontColor recognises the disabled colours by identity.
+				updateFontColor(new ColorStateList(new int[][] { new int[0] }, new int[] { newColor }));
 			}
 		});
+	}
+
+	// Stores the disabled colours and shows the text colours matching the touch flag
+	private void updateFontColor(ColorStateList newDisabledColors) {
+		// Anything other than the disabled colours was put on the view by the theme or by
+		// setForeground__N, so it is what an enabled button has to show.
+		ColorStateList currentColors = getTextColors();
+		if (currentColors != disabledFontColors)
+			enabledFontColors = currentColors;
+		disabledFontColors = newDisabledColors;
+		if (disabledFontColors != null)
+			setTextColor(touchEnable ? enabledFontColors : disabledFontColors);
 	}
 
 	public void setForeground__N(String fontFile, String fontName, int fillColor, int borderColor, int horAlign, int verAlign, float fontSize, float minFontSize, boolean multiLine, boolean useScrollBar, boolean hasLinks, boolean reduceToOneLine, boolean isBold, boolean isItalic, boolean isUnderlined, float alpha, boolean letterSpaceDouble) {
@@ -326,6 +344,7 @@
 			public void run() {
 				SpButton.this.setEnabled(touchEnable && parentTouchEnable);
 				jniEvents = AndroidUI.enableTouch(SpButton.this, jniEvents, touchEnable && parentTouchEnable);
+				updateFontColor(disabledFontColors);
 			}
 		});
 	}
